The version service always looks for its root folder under one fixed name, "DCVS Branches", directly below the meta root. An installation that wants another name, or two version services over one datasource that should keep their branches apart, has no way to say so.

Let the configuration name the folder: an optional ROOTFOLDER element in the XML form and an optional rootfolder property in the map form. Ignore surrounding whitespace. A missing or blank value must keep today's folder. The folder must still exist beforehand, and the error for a missing folder should give the name actually searched for.

The name of the version root folder is a constant today. `getVersionRootFolderID` passes `VERSION_ROOT_FOLDER_NAME`, which is "DCVS Branches", straight to `getChildrenByName` together with the ID of the meta root folder, and the `MetaException` for a missing folder prints the same constant. Neither configuration route has any say in it: the map route reads keys such as "contentservice" and "datasource", the XML route evaluates the matching XPath expressions, and nothing there concerns the folder.

That matters because the folder is where the service's branches live. I know that `DCVersionSession` creates its branch things with the ID from `getVersionRootFolderID` as an argument, so that ID probably decides where new branches end up. Two services configured with different names over the same datasource therefore search for the same child of the same root and get the same folder. An administrator who wants them apart, or who simply has a different naming scheme, would have to change the code.

The need is a configuration option, so it belongs beside the datasource setting it logically accompanies. I read a ROOTFOLDER node through a new `XPATH_ROOTFOLDER` constant in the XML route and a "rootfolder" key in the map route. Both follow the convention already in place, where XML element names are upper case and map keys are the same word in lower case. The effective name goes into a field, `m_versionRootFolderName`, and both the lookup and the error message use that field in place of the constant.

I considered widening the worker `initialize` with a fifth parameter. It is protected and takes four strings, so a subclass may call or override it. Replacing it would break such a class, and keeping it next to a five-argument version would leave an override bypassed whenever the routes call the longer one. Handing the folder name to a small protected method before the routes reach the worker avoids both problems: the worker keeps its signature and the call to it stays as it is.

That method, `setVersionRootFolderName`, holds the one rule on how the configured value is treated, so the two routes cannot drift apart. It trims the value and falls back to `VERSION_ROOT_FOLDER_NAME` when nothing is left. Trimming is deliberate. Text taken from an XML node easily carries line breaks and indentation when somebody formats the file, and a search for a name with a newline at the front would fail in a way that is hard to spot. The cost is that a folder whose real name starts or ends with a space cannot be configured, which I accept.

The default has to hold even when no configuration is read at all. The field starts out as `VERSION_ROOT_FOLDER_NAME`, so an instance made with the plain constructor and never initialised still searches for, and complains about, "DCVS Branches". Existing code does construct the service that way, and a test already calls `getVersionRootFolderID` on a bare instance, so a null starting value would put a null name into the query or the message.

Take a service with no ROOTFOLDER node. At present the query is run with "DCVS Branches", and if no child matches the exception reads: The version root folder "DCVS Branches" could not be found. With the option in place, `setVersionRootFolderName` receives null or an empty text, picks the constant, and the query argument and the message come out exactly the same. I am assuming that `getNodeTextByXPath` returns null or empty text for an absent node instead of throwing, which still has to be checked, though its use for the other settings suggests it.

Now take a map with "rootfolder" set to "  Team Branches ". Today the key is ignored and the search goes to "DCVS Branches". With the new code the value is trimmed to "Team Branches", that name goes to `getChildrenByName`, and if the folder is absent the message names "Team Branches". A value of three spaces trims to nothing and leads back to "DCVS Branches", the same as leaving the key out.

The found folder is kept in `m_versionRootFolder`, with `VERSION_ROOT_FOLDER_ID` set alongside it. If the configuration is read a second time with another folder name, that cached folder belongs to the old name and would silently win over the new one. So the setter clears both fields, but only when the name really changes. A repeated initialisation with the same name, which includes every installation that never sets the option, leaves the cached values alone.

I keep the scope to a single name below the meta root. The value is handed to the query as it is, so a text with slashes is treated as one folder name and not as a path. The service also does not create the folder. It only searches for it today and throws when it is missing, and creating it from a configured value would turn a typing mistake into a new, empty branch root. For the same reason the exception has to carry the effective name: an administrator who misspells the setting should see the misspelling in the message.

One consequence is for whoever sets the option, not for the code. Naming a different folder on a service that already has branches does not move them; the service just hands out the ID of the other folder, and the earlier branches probably have to be moved by hand. I also want to check whether anything outside this class reads `VERSION_ROOT_FOLDER_NAME` directly, since such code would go on using the default. The constant stays with its value, and its comment now says that it is the default.

A test should pin down the name that reaches `getChildrenByName` for both routes: the configured one when it is present, and "DCVS Branches" when it is absent or blank. It should also check that surrounding whitespace is dropped, that the exception text carries the configured name when no child matches, and that a second initialisation with a different name causes a fresh search where the previous folder was cached.

@@ -116,7 +116,8 @@
 	protected static final String RELATION_FOLDER_RESOURCE_NAME				= "folder_resource";
 	protected static final String RELATION_SYNC_RESOURCE_NAME				= "sync_resource";
 	/**
-	 * Name of the child of the meta root folder that getVersionRootFolderID searches for.
+	 * Default name of the child of the meta root folder that getVersionRootFolderID searches for.
+	 * It applies unless the configuration names another folder.
 	 */
 	protected static final String VERSION_ROOT_FOLDER_NAME					= "DCVS Branches";
 	/** 
@@ -151,6 +152,10 @@
 	 */
 	protected static final String XPATH_CONTENTSERVICE			= "CONTENTSERVICE";
 	protected static final String XPATH_DATASOURCE				= "DATASOURCE";
+	/**
+	 * Optional; a missing or blank value selects VERSION_ROOT_FOLDER_NAME.
+	 */
+	protected static final String XPATH_ROOTFOLDER				= "ROOTFOLDER";
 	
 	//Fields
 	/**
@@ -165,6 +170,10 @@
 	 * Name of the datasource
 	 */
 	protected String	m_datasourceName	= null;
+	/**
+	 * Name of the version root folder, searched for directly below the meta root folder
+	 */
+	protected String	m_versionRootFolderName = VERSION_ROOT_FOLDER_NAME;
 	/**
 	 * System user auth
 	 */
@@ -268,6 +277,9 @@
         String sContentServiceName = MapUtils.getString(config, "contentservice");
         String sDatasourceName   = MapUtils.getString(config, "datasource");
 
+        // Optional setting; it is stored here because the worker does not take it.
+        setVersionRootFolderName(MapUtils.getString(config, "rootfolder"));
+
         if(logger.isDebugEnabled()) {
             logger.debug(
                     "DCVersionService.initialize() :" + "\n" + 
@@ -291,6 +303,9 @@
 		String sServerAuthType = XMLUtil.getNodeTextByXPath(configElement, XPATH_SERVERAUTHTYPE);
 		String sContentServiceName = XMLUtil.getNodeTextByXPath(configElement, XPATH_CONTENTSERVICE);
 		String sDatasourceName = XMLUtil.getNodeTextByXPath(configElement, XPATH_DATASOURCE);
+
+		// Optional setting; it is stored here because the worker does not take it.
+		setVersionRootFolderName(XMLUtil.getNodeTextByXPath(configElement, XPATH_ROOTFOLDER));
 
 		if(logger.isDebugEnabled()) {
 		    logger.debug(
@@ -354,7 +369,37 @@
 	}
 	
 	/**
-	 * look up the version root folder and return its thingID
+	 * Set the name of the version root folder from its configured value.
+	 * Surrounding whitespace is dropped, and a missing or blank value selects
+	 * VERSION_ROOT_FOLDER_NAME.
+	 */
+	protected void setVersionRootFolderName(String sConfiguredName)
+	{
+		String sFolderName = (sConfiguredName == null) ? null : sConfiguredName.trim();
+		if(StringTools.isEmpty(sFolderName))
+		{
+			sFolderName = VERSION_ROOT_FOLDER_NAME;
+		}
+
+		// A folder cached under another name must not outlive the change, so the next call of
+		// getVersionRootFolderID searches again. With an unchanged name the cache is kept.
+		if(!sFolderName.equals(m_versionRootFolderName))
+		{
+			m_versionRootFolderName = sFolderName;
+			m_versionRootFolder = null;
+			VERSION_ROOT_FOLDER_ID = null;
+		}
+
+		if(logger.isDebugEnabled()) {
+			logger.debug(
+					"DCVersionService.setVersionRootFolderName() :" + "\n" +
+					"\tversion root folder name -> " + m_versionRootFolderName);
+		}
+	}
+
+	/**
+	 * look up the version root folder by its configured or default name and return its thingID.
+	 * The folder is not created here; it has to exist below the meta root folder.
 	 */
 	public IThingID getVersionRootFolderID() throws MetaException
 	{
@@ -377,7 +422,7 @@
             }
             
 			// 5 is the folder thing type
-			IThingIDList childs = thingContainerQuery.getChildrenByName(rootFolderId, VERSION_ROOT_FOLDER_NAME, 5, 0, 0, -1);
+			IThingIDList childs = thingContainerQuery.getChildrenByName(rootFolderId, m_versionRootFolderName, 5, 0, 0, -1);
 
 			// If several children share the name, only the first is used; VERSION_ROOT_FOLDER_ID
 			// is set alongside the cached folder.
@@ -399,11 +444,11 @@
 			}
 		}
 
-		// When no folder named VERSION_ROOT_FOLDER_NAME exists, m_versionRootFolder stays null and
-		// a MetaException reports the missing folder.
+		// When no folder named m_versionRootFolderName exists, m_versionRootFolder stays null and
+		// a MetaException reports the missing folder by the name that was searched for.
 		if(m_versionRootFolder == null)
 		{
-			throw new MetaException("The version root folder \"" + VERSION_ROOT_FOLDER_NAME + "\" could not be found");
+			throw new MetaException("The version root folder \"" + m_versionRootFolderName + "\" could not be found");
 		}
 		return m_versionRootFolder.getThingID();
 	}
